While the VPN is up, the system's VPN dialog gives no way into our app, because the connection is set up without telling the system what to open. Users should be able to get from that dialog to the app, on TVs and on ordinary devices.

Today establish gives the builder a session label, an MTU, an address and a DNS server, then goes on to the routes and the application list. It never sets a configure intent, so the system only knows the VPN by its label. Its dialog can show that a connection exists, but it has no target in the app to offer. The builder takes such a target through setConfigureIntent, and it has to be set before the interface is established, so this function is the natural place.

I want to open the app's own launcher entry rather than name an activity class here. The service then stays independent of which screen is the main one, and the user lands where the launcher icon would take them. On a TV that entry is declared under the leanback category, which getLaunchIntentForPackage does not look for. So I ask for the leanback entry first and fall back to the ordinary one. Looking up only the ordinary entry would probably find nothing in a build meant just for TVs.

With a leanback entry, the first lookup returns an intent and the builder gets a PendingIntent for it, where today it gets none. With only an ordinary launcher entry, the first lookup is null and the second supplies the intent. With neither, the helper returns null, setConfigureIntent is not called, and the builder is configured exactly as it is now. A missing entry must not stop the VPN from starting, which is why null is passed over quietly.

The PendingIntent is handed to the system, and nothing there needs to fill it in, so FLAG_IMMUTABLE fits; newer target levels also demand an explicit mutability choice. Label, MTU, address and DNS server keep their values. A test should pin down the three lookup outcomes: leanback preferred when both entries exist, ordinary used alone, and no configure intent when neither exists. The dialog itself still has to be checked by hand on a TV.

@@ -1,5 +1,6 @@
 package com.fennotix.vpn.tv.vpn
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
@@ -201,12 +202,28 @@
         }
     }
 
+    /**
+     * Opens the app from the system's VPN dialog: its leanback entry on a TV, else its ordinary
+     * launcher entry; null when it has neither.
+     */
+    private fun configureIntent(): PendingIntent? {
+        val entry = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+                ?: return null
+        return PendingIntent.getActivity(this, 0, entry, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun establish(dns: String, isOpenVpnset: Boolean, allowedApplications: String): ParcelFileDescriptor? {
         val builder = Builder()
         builder.setSession(applicationInfo.loadLabel(packageManager).toString())
                 .setMtu(VPN_MTU)
                 .addAddress(PRIVATE_VLAN_CLIENT, PRIVATE_VLAN_PREFIX)
                 .addDnsServer(dns)
+        // Without a launcher entry the dialog just has nothing to open; the VPN works all the same.
+        val configure = configureIntent()
+        if (configure != null) {
+            builder.setConfigureIntent(configure)
+        }
         Routes.addRoutes(this, builder, if (isOpenVpnset) ROUTE_ALL else ROUTE_CHN)
         // No allowed application means every application goes through the VPN.
         for (app in MyShowMsgUtils.converList(allowedApplications)) {
